The two setters that take ids as strings are too trusting. setVersionID rejects a version padded with whitespace, such as " 7", yet silently stores a negative version such as "-3", although versions are positive and 0 means "not set". setObjectID wraps an empty or all-whitespace string in an ObjectID as if it were a real id, and keeps any surrounding whitespace.

Both setters should strip surrounding whitespace. They should refuse blank ids and negative versions with a clear exception that leaves the current value untouched. Null should still mean "keep the current value". The documentation should state these rules.

This class carries the object id, version, transaction, document and profile through a chain of index transforms. Most of its setters just store what they are given. The two exceptions are setObjectID and setVersionID, which take plain strings and convert them. Those conversions are where bad input gets in.

setVersionID treats null as "keep the current version". For anything else it calls Integer.parseInt directly. The comment in the body says a non-numeric string throws NumberFormatException and leaves the version unchanged. That is true, but it also means a value with stray whitespace counts as non-numeric. " 7" or "7\n", which is what a version read from a header or a config line often looks like, throws instead of giving 7.

Going the other way, parseInt happily accepts "-3", and the field then holds -3. The field comment says 0 stands for a version that has not been set. That makes the range of meaningful values zero and up, and a negative version is simply nonsense that later code would have to guard against.

setObjectID has the same shape. Null is ignored, and any other string goes straight into new ObjectID(objectID). So "" and "   " become ObjectIDs, and " abc " becomes an ObjectID different from "abc". What the ObjectID constructor does with such strings I would still have to check. Probably it does not validate much, so the blank id would travel on into the index transforms and only surface as a confusing failure far from where it came in.

The fix belongs in the setters themselves, since they are the only path by which a string becomes an id here. For the version, I trim before parsing and reject a trimmed string that is empty. I parse into a local, then reject a negative result. Only after both checks do I assign m_versionID. That keeps the existing promise that a failed call leaves the version unchanged.

For the exception type I stay with NumberFormatException for every version failure, including blank and negative input, each with a message, the one for a negative input quoting it. Anyone who already catches NumberFormatException around setVersionID keeps working. And because NumberFormatException is an IllegalArgumentException, code catching the broader type is fine too. I considered clamping negatives to 0. I rejected that because it would quietly turn a bad version into "not set", which is exactly the kind of silent mistake this change is meant to stop. "0" itself stays legal and resets the version to not set, which matches the field comment, and I document that explicitly.

For the object id I trim and then refuse a blank result with IllegalArgumentException, again before touching m_objectID. I thought about treating a blank string like null and ignoring it, since null is already ignored. But null reads as "nothing supplied", while an empty string is almost always a sign of a broken upstream value, and ignoring it would hide that.

I put the trim-and-check in a small private static helper that takes the value and a name for the message. That keeps setObjectID short and the rule in one place. I do not reuse that helper for the version, because the version must fail with NumberFormatException rather than the plain IllegalArgumentException the helper throws.

Null handling stays exactly as today in both setters. Each now returns early on null instead of wrapping the assignment in an if, which reads more clearly once more steps follow. Nothing else in the class changes. The copy constructor still shares the ids it copies, and since every stored ObjectID now comes through the checked setter or a copy of one, it holds a non-blank string.

Some examples under the present lines and under the new ones. setVersionID(" 7") throws NumberFormatException today and sets the version to 7 afterwards. setVersionID("-3") stores -3 today; afterwards it throws NumberFormatException with the message "versionID must not be negative: -3" and the version stays at whatever it was, 0 on a fresh instance. setVersionID("abc") throws NumberFormatException both before and after. setObjectID("   ") builds an ObjectID from three spaces today and throws IllegalArgumentException afterwards, keeping the old id, which is null on a fresh instance. setObjectID(" abc ") wraps " abc " today and wraps "abc" afterwards. That trimming is the one change to a successful call a caller could notice, and I mention it in the javadoc.

The documentation must match. The field comment gains the statement that negative versions are never stored. getVersionID's javadoc says it returns 0 when no version has been set and is never negative. getObjectID's javadoc says it returns null until an id is set. The comments inside both setter bodies move into their javadoc with the new rules, so nothing describes the old behaviour.

The transforms that use this class only read and write the document, profile and DIPackage, so nothing they do is affected. A test should cover these cases:
- trimmed parsing of " 7 " to 7;
- "0" resetting the version;
- "-3" and "  " each throwing NumberFormatException while keeping a previously set version such as 5;
- null keeping the version;
- " abc " producing the same ObjectID text as "abc";
- "" and "\t" throwing IllegalArgumentException while keeping a previously set ObjectID;
- null keeping it as well.

@@ -32,7 +32,7 @@
 
     /**
      * return  Object id
-     * @return ObjectID
+     * @return ObjectID, or null if no object id has been set
      */
     public ObjectID getObjectID(){
         return m_objectID;
@@ -63,7 +63,7 @@
      }
 
     /**
-     * @return Object version id
+     * @return Object version id, 0 if no version has been set; never negative
      */
     public int getVersionID(){return m_versionID;}
 
@@ -91,12 +91,17 @@
      }
 
     /**
-     * set the object id
+     * set the object id.
+     * A null string is ignored and keeps the current ObjectID.
+     * Leading and trailing whitespace is stripped before the id is wrapped in a new ObjectID.
+     * @param objectID object id string
+     * @throws IllegalArgumentException if the string is empty or holds only whitespace;
+     *         the current ObjectID is kept
      */
     public void setObjectID(String objectID){
-        // A null string is ignored and keeps the current ObjectID. Any other string is wrapped in
-        // a new ObjectID.
-        if(objectID != null) m_objectID = new ObjectID(objectID);
+        if(objectID == null) return;
+        String trimmed = trimID(objectID, "objectID");
+        m_objectID = new ObjectID(trimmed);
     }
 
     /**
@@ -108,12 +113,40 @@
 
     /**
      * set the version id.
+     * A null string keeps the current version.
+     * Leading and trailing whitespace is stripped before parsing.
+     * "0" resets the version to not set.
+     * @param versionID decimal version number
+     * @throws NumberFormatException if the string is blank, is not a decimal integer,
+     *         or is negative; the current version is kept
      */
     public void setVersionID(String versionID){
-        // A null string keeps the current version. A non-numeric string throws
-        // NumberFormatException and leaves the version unchanged.
-        if(versionID != null) m_versionID = Integer.parseInt(versionID);
+        if(versionID == null) return;
+        String trimmed = versionID.trim();
+        if(trimmed.length() == 0){
+            throw new NumberFormatException("versionID must not be empty or blank");
+        }
+        int version = Integer.parseInt(trimmed);
+        if(version < 0){
+            throw new NumberFormatException("versionID must not be negative: " + versionID);
+        }
+        m_versionID = version;
      }
+
+    /**
+     * Strip surrounding whitespace from an id string and reject one that is left empty.
+     * @param value id string, not null
+     * @param name name of the id, used in the exception message
+     * @return trimmed id string
+     * @throws IllegalArgumentException if nothing but whitespace remains
+     */
+    private static String trimID(String value, String name){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return trimmed;
+    }
 
     // fields
    // request-level user data
@@ -121,6 +154,7 @@
     private ObjectID m_objectID;
     /**
      * Version 0 stands for a version that has not been set.
+     * Negative versions are never stored.
      */
     private int m_versionID = 0;
     private DIPackage m_dip = null;
